The wifi progress strip only displays progress. A user on the third step who wants to return to the first sees it in the strip, but tapping it does nothing, and a screen has no way to learn of the tap.

Let a screen opt in to being told, by zero-based position, when a step before the current one is tapped, on its label or its dot. The current and later steps must not react, and the strip must not move by itself. Tappable dots need a spoken name for screen readers. A screen can opt out again, and screens that never opt in keep today's behaviour.

The strip is output only. selectPosition stores the position in selectedPosition, hands the parameter on to initImage and then calls initText, and that is the end of it. The field already holds the one fact needed to tell finished steps from unfinished ones, yet selectPosition passes the parameter along and makes no use of the stored value. No listener is held beside it, so a screen cannot hear about a tap on a single step.

Screens do reach positions where going back makes sense. WifiPermissionActivity selects position 2, and WifiConfigIntroActivity selects 1 or 2 depending on what it shows. There the strip names steps the user has already been through, so it is a natural place to tap. WifiSSIDLoginActivity selects 0, where nothing lies behind the user and nothing should react.

I want this to be opt-in, through a setter that takes a nullable function from Int to Unit. The alternative is to make the steps clickable for everyone and let the strip call selectPosition itself on a tap. That would be wrong here: the position reflects which screen is open, so moving the dot without moving the user would make the strip lie. The strip therefore only reports the position, and the screen decides whether to finish, start another activity or ignore it.

The rule for what can be tapped is step < selectedPosition. I prefer that to reporting every tap and leaving the filter to the screens, because each of them would then repeat the same comparison, and a step that cannot be used would still swallow touches. Skipping ahead is not something a setup flow should offer, and tapping the current step has no useful meaning.

Take a strip on position 2 with a listener set. Today a tap on the first label does nothing: the label is plain text and no code is called. With the new lines, step 0 satisfies 0 < 2, so its label and its dot both get a click listener, and a tap on either calls the screen's function with 0. Step 1 behaves the same way and gives 1. Step 2 fails 2 < 2, gets a null listener and is marked not clickable. On position 0 the comparison fails for all three steps, so nothing is tappable.

Android has one trap here. View.setOnClickListener switches the clickable flag on even when it is given null, so clearing a listener alone leaves a view that consumes touches and does nothing with them. I write isClickable after the listener each time, from whether there is a listener at all. This matters when a screen moves the strip backwards, say from 2 to 1: step 1 was tappable and must stop being so. It deserves a comment, since the order of those two lines looks arbitrary otherwise.

Screens that do not opt in should see no difference, including in flags the layout may set on these views. So selectPosition refreshes the click handling only when a listener is present. The setter refreshes it unconditionally, because passing null has to undo what an earlier call set up. The order of calls is then free: setting the listener before the first selectPosition finds selectedPosition at its initial 0 and enables nothing, and the later selection brings the finished steps to life. Setting it afterwards works from the stored position straight away.

A dot that can be tapped but has no description is announced by a screen reader as an unnamed control. The label of the same step already says the right thing, so I give the dot the label's text while it is tappable and clear it otherwise. In selectPosition the refresh has to come after initText, so that the text is already in place when it is copied. One consequence is that a description set on a dot in the layout would be replaced on screens that opt in; I still have to check whether the layout sets any, though for a decorative dot it probably does not.

Positions outside 0 to 2 need no special branch. A negative value makes no step tappable. A value of 3 makes all three tappable, which reads sensibly as every step being finished. I keep the comparison plain and do not clamp, because selectPosition accepts any Int now and I have no reason to change that.

A test should pin down that on position 2 clicking the first label and the first dot each report 0, and that the third step is not clickable. It should move from 2 to 1 and check that the second step stops reacting, set the listener both before and after selecting, and pass null to confirm that everything goes quiet. A last case without any listener should confirm that selectPosition leaves the clickable flags alone. The dots are small, so the touch area is worth trying on a device too; having the label react as well should make up for most of that.

@@ -2,13 +2,15 @@
  * Draws a three-step progress strip in which each step is a label and a dot image. Every
  * constructor inflates the same layout and binds the six child views through init. Callers supply
  * the three label resources with initView and then call selectPosition, which marks one dot as
- * selected and sets all three labels.
+ * selected and sets all three labels. A screen can also ask to be told when the user taps a step
+ * that is already completed, through setOnCompletedStepClickListener.
  */
 package com.lorvivik.tahoma.activities.wifi.view
 
 import android.content.Context
 import android.util.AttributeSet
 import android.view.LayoutInflater
+import android.view.View
 import android.widget.ImageView
 import android.widget.LinearLayout
 import android.widget.TextView
@@ -31,7 +33,15 @@
     private lateinit var imgTwo : ImageView
     private lateinit var imgThree : ImageView
 
+    /**
+     * Steps before this one count as completed, and only those can be tapped.
+     */
     private var selectedPosition : Int = 0
+
+    /**
+     * Null until a screen asks for taps. While it is null the strip is display only.
+     */
+    private var completedStepListener : ((Int) -> Unit)? = null
 
     constructor(context: Context): super(context) {
         init(context)
@@ -68,6 +78,19 @@
         selectedPosition = position
         initImage(position)
         initText()
+        if (completedStepListener != null) {
+            initStepClicks()
+        }
+    }
+
+    /**
+     * The listener receives the zero-based position of the tapped step, which is always before the
+     * selected one. The strip does not move by itself, so the screen decides what the tap means.
+     * Passing null makes the strip display only again.
+     */
+    fun setOnCompletedStepClickListener(listener : ((Int) -> Unit)?) {
+        completedStepListener = listener
+        initStepClicks()
     }
 
     /**
@@ -93,4 +116,29 @@
         txtTwo.setText(txtResources[1])
         txtThree.setText(txtResources[2])
     }
+
+    private fun initStepClicks() {
+        initStepClick(0, txtOne, imgOne)
+        initStepClick(1, txtTwo, imgTwo)
+        initStepClick(2, txtThree, imgThree)
+    }
+
+    /**
+     * The label and the dot of a step react alike. The clickable flag is written after the listener
+     * because setOnClickListener turns it on, even when it is given null.
+     */
+    private fun initStepClick(step : Int, label : TextView, dot : ImageView) {
+        val listener = completedStepListener
+        val clickListener = if (listener != null && step < selectedPosition) {
+            View.OnClickListener { listener(step) }
+        } else {
+            null
+        }
+        for (view in listOf<View>(label, dot)) {
+            view.setOnClickListener(clickListener)
+            view.isClickable = clickListener != null
+        }
+        // A tappable dot needs a name for screen readers, and the label already has it.
+        dot.contentDescription = if (clickListener != null) label.text else null
+    }
 }
